The storage helper keeps a list of image extensions (JPG, PNG, WEBP and others), but no helper uses it. Any screen that wants to know whether a received file is a picture, or to show only the pictures in a folder, has to parse extensions itself. The built-in suffix filter is also case-sensitive, so "IMG_1.JPG" and "img_2.jpg" need two separate checks. I want a shared way to tell whether a path names an image by its extension in any letter case, and to list only the image files directly inside a folder. Existing file listing must behave as it does now.

The class already has the pieces for image handling but does not join them. `imageSuffixes` is a static list filled in a static block with upper-case extensions without the dot, and no helper reads it. The only filtering tool is `suffixFilter`, and its own comment says the match is case-sensitive: a filter for ".jpg" rejects "A.JPG". Camera apps commonly write upper-case names while other senders use lower case, so a caller that wants "all pictures in the receive folder" needs one filter per extension per case, or its own string handling. That logic belongs next to the extension list.

I want three things callers can use. A way to get a file's extension in a normalised form. A yes or no answer to "is this an image by its name". A listing of the image files in a folder. The extension helper, `getFileSuffix`, takes the last path element with `new File(path).getName()`, finds the last dot and upper-cases what follows. Because the stored suffixes are already upper-case, a single `contains` on `imageSuffixes` then works for any letter case of the input. I use `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "gif" would upper-case to a dotted capital I and stop matching "GIF". That adds a `java.util.Locale` import.

The rules of `getFileSuffix` need care. A blank path returns "", using `StringUtils.isBlank` the same way `fileExists` does. If there is no dot, the dot is the last character, or the dot is the first character of the name, the result is also "". The last rule keeps ".nomedia", a hidden file, from being read as having the extension "NOMEDIA". Only the last element is examined, so a dot in a folder name such as "/sdcard/my.photos/readme" does not count. For "archive.tar.gz" the result is "GZ".

`isImageFile` returns true only for a non-empty suffix that is in `imageSuffixes`. It judges the name alone. It does not check that the file exists and does not read its content. That is deliberate: the check is cheap, works on paths for files that are still being received, and fits the extension list. I note this in its comment so nobody assumes the content is validated.

For the filter I considered changing `suffixFilter` to ignore case. Other code may rely on its exact matching, and the filter class it returns lives elsewhere. Instead I add a separate `imageFilter()` that returns an anonymous `FilenameFilter` delegating to `isImageFile`. The existing filter keeps its behaviour, and callers that want images get a single filter that covers every listed extension in any case.

For listing, `listFiles(String dirPath)` already returns the regular files directly inside a folder and skips subfolders. I want the same walk with a filter, not a second copy of the loop. So the body moves into `listFiles(String dirPath, FilenameFilter filter)`, and the one-argument version calls it with null. A null filter keeps every regular file, so `listFiles(dirPath)` returns exactly what it does now: same entries, same order from `dir.listFiles()`, same empty list for a missing or non-directory path. The filter is checked after `f.isFile()`, so it is never asked about subfolders, and it receives the folder and the entry's name as `FilenameFilter.accept` expects. `listImageFiles(dirPath)` is then a one-line call with `imageFilter()`.

I pass `dir` and `f.getName()` to the filter rather than using `dir.listFiles(filter)`. That keeps the `isFile` check and the filter in one condition, and the unfiltered path behaves the same as today.

Two examples. Take "/sdcard/DCIM/Camera/IMG_1.JPG". Today nothing in the class can classify it, and `suffixFilter(".jpg")` would reject it according to its comment. With the new helpers, `getFileSuffix` returns "JPG" and `isImageFile` returns true. Take "notes.Txt" and ".nomedia". `getFileSuffix` returns "TXT" for the first, which is not in the list, so the result is false. It returns "" for the second, so that is false as well. A folder holding "a.JPG", "b.png", "c.txt" and a subfolder "d.jpg" gives all three files from `listFiles` and only "a.JPG" and "b.png" from `listImageFiles`. The subfolder is dropped by `isFile` before the filter sees it.

A few edge cases stay as they are, on purpose. `isImageFile("x.jpg")` is true even if "x.jpg" is a folder, because it looks at names only. The listing helpers still exclude folders. `getFileSuffix` returns "" rather than null for every non-extension case, so callers can compare or concatenate without a null check. Since `imageSuffixes` is only read, the new helpers need no synchronisation. They are static and do not touch the singleton, so they can run before `getInstance()` and its disk work, and without the app object being ready. I mention this in the class header comment so the difference from the instance helpers is clear.

No existing name changes. `suffixFilter`, `listFiles(String)`, `fileExists` and the directory fields keep their signatures and results, so the adapters, the card manager, the cache tasks and the media deleter compile and behave as before. The only new surface is `getFileSuffix`, `isImageFile`, `imageFilter`, the two-argument `listFiles` and `listImageFiles`. The comment on `imageSuffixes` now records that entries must stay upper-case and dot-free, because the lookup depends on that.

A test should pin down `getFileSuffix` for "/a/b.Jpg" giving "JPG", and for "a.", ".nomedia", "noext" and an empty string all giving "". It should check `isImageFile` for "A.JPG", "b.webp" and "c.Png" giving true, and for "jpg", "a.txt" and "a.jpeg.txt" giving false. On a temporary folder it should check that `listImageFiles` returns only the image files, skipping a subfolder with an image-like name, and that `listFiles(dir)` and `listFiles(dir, null)` return the same full list of regular files.

@@ -5,6 +5,8 @@
  * root and creates the first four. storageDirs gathers one receive folder per mount found in
  * /proc/mounts, plus the chosen recvDir. init calls GlobalApp.getInstance().getFilesDir(), so the
  * first getInstance call depends on that app object being ready.
+ * The static image helpers need no instance: they judge a name by its extension against
+ * imageSuffixes, ignoring letter case.
  */
 package com.lordator.transferdemon.utils;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonUtil{
@@ -59,6 +62,10 @@
 	 */
 	private static  Map<String, DecimalFormat> formatCache = new HashMap<String, DecimalFormat>();
 	
+	/**
+	 * Upper-case extensions, without the dot, that count as images. isImageFile and imageFilter
+	 * upper-case a name's extension before looking it up here, so "a.jpg" and "A.JPG" both match.
+	 */
 	private static List<String> imageSuffixes = new ArrayList<String>();
 	
 	static {
@@ -252,6 +259,23 @@
         return StringUtils.isBlank(path) ? false : new File(path).exists();
     }
     
+    /**
+     * Gives the text after the last dot of the last path element, upper-cased, e.g. "/a/b.Jpg"
+     * gives "JPG". A name without a dot, a name ending in a dot, or a blank path gives "".
+     * A leading dot alone, as in ".nomedia", is treated as no extension.
+     */
+    public static String getFileSuffix(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+    
     public static String formatSize(long size) {
 		// Widens to double so the private overload can divide into fractional units.
 		return formatSize((double) size);
@@ -331,6 +355,27 @@
 		return new SuffixFilter(suffix);
 	}
 	
+	/**
+	 * Tells whether the path names an image by its extension alone; the file need not exist and
+	 * its content is not read. "a.jpg", "A.JPG" and "b.webp" match, "a.txt" and "jpg" do not.
+	 */
+	public static boolean isImageFile(String path){
+		String suffix = getFileSuffix(path);
+		return suffix.length() > 0 && imageSuffixes.contains(suffix);
+	}
+	
+	/**
+	 * Unlike suffixFilter, this accepts any image extension in any letter case.
+	 */
+	public static FilenameFilter imageFilter(){
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isImageFile(filename);
+			}
+		};
+	}
+	
 	public String getFileName(String filePath){
 		String name = null;
 		// Gives null for empty paths and for files that do not exist; otherwise it gives the last
@@ -345,6 +390,14 @@
 	}
 	
 	public ArrayList<File> listFiles(String dirPath){
+		return listFiles(dirPath, null);
+	}
+	
+	/**
+	 * Same as listFiles(dirPath), but when filter is not null only files it accepts are kept.
+	 * The filter sees each entry's folder and name; subfolders are still skipped either way.
+	 */
+	public ArrayList<File> listFiles(String dirPath, FilenameFilter filter){
 		ArrayList<File> files = new ArrayList<File>();
 		// Returns only regular files directly inside dirPath and skips subfolders. A missing or
 		// non-directory path gives an empty list.
@@ -354,12 +407,19 @@
 				File[] fileArray = dir.listFiles();
 				for(int i = 0; i < fileArray.length; i++){
 					File f = fileArray[i];
-					if(f != null && f.isFile())
+					if(f != null && f.isFile() && (filter == null || filter.accept(dir, f.getName())))
 						files.add(f);
 				}
 			}
 		}
 		return files;
+	}
+	
+	/**
+	 * Regular image files directly inside dirPath, matched by extension in any letter case.
+	 */
+	public ArrayList<File> listImageFiles(String dirPath){
+		return listFiles(dirPath, imageFilter());
 	}
 	
 	public List<String> getStorageDirs(){
